Reading a stored trivia set loses data it does not need to lose. When a set is saved without a name, the stored text has no name key, and reading it back then also discards the notification text, even though that text was saved. The same happens to name and text when the id is missing or malformed. Each field that is present should survive the round trip.

`fromDatabase` reads the fields in a fixed order (id, name, notify) inside one try block. The first missing or malformed key throws, and the empty catch swallows it. Every field after that point is never read. The existing comment states this on purpose, but it clashes with `toDatabase`. That method relies on `put` dropping the key for a null value, so a set whose name is null is written without a "name" key. Read back, `getString("name")` throws and `setNotification_text` never runs. A set that was saved correctly loses its notification text only because it had no name.

I want each field read independently. A problem with one field should leave only that field at its default. Wrapping every getter in its own try/catch inline would triple the boilerplate. Instead I will add a small private static helper at the end of the class. It returns null when the key is absent or holds JSON null, and also when the value cannot be read as a string. `isNull` covers both the absent and the JSON-null case in one call. The id keeps its own `has` check and a local try/catch, because it is a primitive with no null to fall back on. If id is absent or malformed it simply stays 0, as it does today. The helper is private, so it does not change anything callers rely on.

The stored format does not change. `toDatabase` and the list methods are left alone, and the keys are still "id", "name" and "notify". Text that is not valid JSON still throws in the `JSONObject` constructor. The outer catch still returns the bare entity, so the behaviour for a null column and for garbage input is unchanged. The web service parser sets these fields directly and does not use this path, so it is unaffected. The comment inside `fromDatabase` describes the stop-at-first-failure behaviour, so it has to be rewritten to match.

Here is what the change does to two stored values. For {"id":7,"notify":"Welcome"}, the code today gives id 7, name null and text null. With the change it gives id 7, name null and text "Welcome". For {"name":"Art","notify":"Hi"}, `getLong` fails today before anything else is read, giving id 0, name null and text null. With the change it gives id 0, name "Art" and text "Hi". A fully populated value such as {"id":3,"name":"A","notify":"B"} yields the same entity before and after.

A test should round-trip a set with a null name and a non-null text through `toDatabase` and `fromDatabase` and check that the text survives. It should also decode a value without "id" and check that the name and text are kept. A complete set should still round-trip unchanged through `toDatabase(List)` and `listFromDatabase`.

@@ -73,13 +73,18 @@
 		} else {
 			TriviaSetEntity a = new TriviaSetEntity();
 			try {
-				// Fields are read in the order id, name, notify, and parsing stops at the first
-				// one that is missing or malformed. The entity is still returned with the fields
-				// set so far, so a missing notify yields an id and name with null text.
+				// Each field is read on its own, so a missing or malformed one only leaves that
+				// field at its default (id 0, name or text null). toDatabase omits the name and
+				// notify keys for null values, so a set without a name still keeps its text.
 				JSONObject json = new JSONObject(col);
-				a.setId(json.getLong("id"));
-				a.setName(json.getString("name"));
-				a.setNotification_text(json.getString("notify"));
+				if (json.has("id")) {
+					try {
+						a.setId(json.getLong("id"));
+					} catch (Exception e) {
+					}
+				}
+				a.setName(readString(json, "name"));
+				a.setNotification_text(readString(json, "notify"));
 			} catch (Exception e) {
 			}
 			return a;
@@ -112,4 +117,19 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the string stored under key, or null if the key is absent, holds JSON null or cannot
+	 * be read as a string.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
